In the security screen's unlock result handler, the change-passcode case is written out inside two nested `when` expressions. Its normal path and its missing-identifier error path sit at the same depth as the code that only picks an action. This makes it hard to see which result leads to which outcome, and it crowds the place where further unlock actions would be handled. Please restructure the handler so that choosing the action reads separately from carrying out a passcode change. Effects, state updates, error messages and the way the handler is constructed must all stay as they are.

The handler's `invoke` does two jobs at once. It decides what kind of result arrived and which `UnlockAction` it belongs to, and for `UnlockAction.ChangePasscode` it also carries out the whole follow-up in place. That follow-up is an `if`/`else` inside a `when` branch, which is inside another `when` branch. The construction of `CreatePasscodeMode.UserChangingExistingPasscode` therefore starts very far to the right, and the dispatch around it is hard to follow.

The order inside that branch adds to the problem. The test is `uniqueRequestIdentifier != null`, so the normal path comes first and the error path starts only after the intent has been built and sent. The comment above the test has to tell the reader that a null identifier "takes the error branch below". The missing identifier is really a precondition of opening the create-passcode step, and it reads better when it is checked and dealt with first.

I want the `ChangePasscode` branch to be a single call, with the follow-up in a private function of the same class. The function takes the whole `UnlockResult.SuccessfulUnlock`, because it needs three of its properties: `uniqueRequestIdentifier`, `passcodeKey` and `passcodeType`. Passing the three separately would lengthen the call and would oblige me to spell out their types in the signature. The smart cast from `is UnlockResult.SuccessfulUnlock` already gives `result` the right type at the call.

Inside the function I turn the condition round into an early return. If `uniqueRequestIdentifier` is null, the function builds the `IllegalStateException`, passes it to `hw0.c`, calls `updateState` with `SecurityOpenCreatePasscodeUpdate` and returns. After that check the local `uniqueRequestIdentifier` is smart-cast to non-null, so the mode can be built without an assertion. I keep it as a local `val` for exactly that reason, since a smart cast on a property declared elsewhere is not always allowed.

I considered moving the `ValidatePasscodeForBiometrics` branch into its own function as well. That branch contains one `launchUnique` call and no decision of its own, so a wrapper would only add a name to look up. I leave it in place. It does use the shared local `passcodeKey`, though, and once the passcode change has moved out, this is the only use left in `invoke`. A local declared ahead of the inner `when` for the sake of one branch is misleading, so I read `result.passcodeKey` directly in the argument.

That gives one small difference in evaluation. Today `passcodeKey` is read for every successful unlock before the action is examined. Afterwards it is read only where it is used, so a change-passcode result without an identifier no longer reads it at all. This is harmless as long as `passcodeKey` is an ordinary property without side effects, which it probably is, but it is worth a glance at the `UnlockResult` declaration.

Take a successful change-passcode result with key K, identifier R and passcode type T. Under the present lines, `sendEffect` receives a `SecurityIntent.CreatePasscode` whose mode has `currentPasscodeKey` K, `uniqueRequestIdentifier` R and `passcodeType` T, and `updateState` is not called. Under the new lines the null check is passed and the same intent with the same three values is sent. Now let the identifier be null. Both versions create an `IllegalStateException` with the message "Change passcode unlock was successful, but UniqueRequestIdentifier was null", hand it to `hw0.c` with the arguments null, "security", false and 5, and then give that same exception to the state update. Neither version sends an effect, and in the new one it is the `return` that guarantees this.

The route content creates the handler as `UnlockResultHandler(viewModel)` inside a `remember` keyed on the view model. The constructor and `invoke` therefore have to keep their signatures, and they do. The new function is private and holds no state, so a remembered handler behaves the same however many results it receives. The branch for results other than `SuccessfulUnlock` also keeps its message, "Unlock failed for" followed by the action.

A test should pin down both change-passcode outcomes. With an identifier present, it should expect exactly one `CreatePasscode` effect carrying the key, identifier and type from the result, and no state update. With a null identifier, it should expect one `SecurityOpenCreatePasscodeUpdate` and no effect, because a forgotten `return` is the likeliest mistake if someone later reworks the guard. A third case should check that a biometrics result still launches under the job key "requestBiometricsEncryption" with the key from that result, since that argument now comes straight from `result`.

@@ -20,33 +20,9 @@
     override fun invoke(result: UnlockResult) {
         when (result) {
             is UnlockResult.SuccessfulUnlock -> {
-                val passcodeKey = result.passcodeKey
                 when (val action = result.unlockAction) {
                     is UnlockAction.ChangePasscode -> {
-                        val uniqueRequestIdentifier = result.uniqueRequestIdentifier
-                        // Only a non-null identifier leads to the CreatePasscode effect; a null
-                        // one takes the error branch below.
-                        if (uniqueRequestIdentifier != null) {
-                            // The key from this unlock becomes currentPasscodeKey, and the
-                            // passcode type is copied unchanged from the result.
-                            val intent = SecurityIntent.CreatePasscode(
-                                CreatePasscodeMode.UserChangingExistingPasscode(
-                                    currentPasscodeKey = passcodeKey,
-                                    uniqueRequestIdentifier = uniqueRequestIdentifier,
-                                    passcodeType = result.passcodeType,
-                                )
-                            )
-                            viewModel.sendEffect(intent)
-                        } else {
-                            // A successful change-passcode unlock without an identifier is treated
-                            // as an error. An IllegalStateException is built, passed to hw0.c, and
-                            // then given to SecurityOpenCreatePasscodeUpdate as a state update
-                            // instead of navigating.
-                            val message = "Change passcode unlock was successful, but UniqueRequestIdentifier was null"
-                            val error = IllegalStateException(message)
-                            hw0.c(error, null, "security", false, 5)
-                            viewModel.updateState(SecurityOpenCreatePasscodeUpdate(viewModel, error))
-                        }
+                        openCreatePasscode(result)
                     }
                     is UnlockAction.ValidatePasscodeForBiometrics -> {
                         // Biometric encryption runs as a coroutine keyed
@@ -56,7 +32,7 @@
                             jobKey = "requestBiometricsEncryption",
                             coroutine = RequestBiometricsEncryptionCoroutine(
                                 viewModel = viewModel,
-                                passcodeKey = passcodeKey,
+                                passcodeKey = result.passcodeKey,
                             ),
                         )
                     }
@@ -77,4 +53,31 @@
             }
         }
     }
+
+    // Follows up a successful change-passcode unlock. Only a result with a request identifier
+    // leads to the CreatePasscode effect.
+    private fun openCreatePasscode(result: UnlockResult.SuccessfulUnlock) {
+        val uniqueRequestIdentifier = result.uniqueRequestIdentifier
+        if (uniqueRequestIdentifier == null) {
+            // A successful unlock without an identifier is treated as an error. The exception is
+            // passed to hw0.c and then given to SecurityOpenCreatePasscodeUpdate as a state update
+            // instead of navigating.
+            val message = "Change passcode unlock was successful, but UniqueRequestIdentifier was null"
+            val error = IllegalStateException(message)
+            hw0.c(error, null, "security", false, 5)
+            viewModel.updateState(SecurityOpenCreatePasscodeUpdate(viewModel, error))
+            return
+        }
+
+        // The key from this unlock becomes currentPasscodeKey, and the passcode type is copied
+        // unchanged from the result.
+        val intent = SecurityIntent.CreatePasscode(
+            CreatePasscodeMode.UserChangingExistingPasscode(
+                currentPasscodeKey = result.passcodeKey,
+                uniqueRequestIdentifier = uniqueRequestIdentifier,
+                passcodeType = result.passcodeType,
+            )
+        )
+        viewModel.sendEffect(intent)
+    }
 }
